Reading rows back from a local table is fragile. `fetchTimelineAsync` and `initializedMenu` label each cursor column with the name at the same position in `dhandle.getColumns()`. If that list differs from the cursor's order, values go out under the wrong keys or land in the wrong menu fields.

`initializedMenu` also stops at the first row with a NULL title or description, or an id that is not numeric. It writes "null" after the message prefix when the message is NULL.

A menu read back from a table should match the menu `processResultFromJSON` builds from the same reply.

Two methods in this class read rows back out of a local table. `fetchTimelineAsync` turns every row with a pid above zero into a JSON object for upload. `initializedMenu` turns every row into a `DataDetails` entry for the menu. Both take the column labels from `dhandle.getColumns()` and index that array with the cursor's column position `i`. The comment in `fetchTimelineAsync` states this as a precondition: `getColumns` must list the columns in the cursor's order.

The comment in `initializedMenu` says the opposite, that column order does not matter because columns are matched by name. It is only half right. The loop does compare names against `fields`, but the names it compares are `columnNames[i]` from `getColumns`, paired with the value `cur.getString(i)` from the cursor. So if `getColumns` orders columns differently from the cursor, a title value is filed under whatever name sits at that position.

`getColumns` is probably a list that `DataHandler` keeps per table. The cursor, by contrast, comes from a query over the table as it was created, and `processResultFromJSON` creates that table from the first reply row's keys. Nothing here ties the two orders together. Suppose `getColumns` gives pid, title while the cursor yields title, pid. Then a row with pid 5 and title "a" is uploaded as `{"pid":"a","title":"5"}`.

If `getColumns` holds fewer names than the cursor has columns, `columnNames[i]` throws. In `fetchTimelineAsync` the catch only prints, so the upload goes out with the rows gathered so far.

The cursor already knows its own column names. `cur.getColumnNames()` returns them in exactly the order `getString(i)` reads, with exactly `getColumnCount()` entries. Taking the labels from there removes the precondition in both methods without touching anything else. The keys posted are still column names, which is what the upload has always meant to send. I prefer this to calling `cur.getColumnIndex(fields[k])` per field in `initializedMenu`. That would change which value wins when two entries of `fields` name the same column, and it would bring in whatever case rules the cursor's lookup has. Swapping the array source keeps the existing exact-match loop intact.

The second weakness is in how `initializedMenu` builds each entry. It calls `title.toString()` and `description.toString()`. A NULL value, or a column missing from the row's table, leaves those variables null, so the call throws. The outer catch then ends the scan, and results holds only the earlier rows.

The id is run through `Integer.parseInt`. A NULL or non-numeric id throws a `NumberFormatException` and ends the scan the same way. The message is appended with plain string concatenation, so a NULL message gives the prefix followed by "null". With prefixFields `{"pre_", "n"}` that is "nnull".

`processResultFromJSON` builds the entry for the very same row from the reply using `optString`. There a missing field is an empty string and the id is the reply's own text. So the menu shown right after a refresh can differ from the menu read back later from the stored table.

Take a row with id "7", title "Latest", description "news" and a NULL message. From the reply the entry has title "Latest", icon "pre_news", message "n" and id "7". Read back today, the message becomes "nnull". If the title were NULL instead, `processResultFromJSON` would show an entry titled "" from a reply whose object lacks the key, but `initializedMenu` would throw. It would drop that row and every row after it.

I want one place that shapes an entry, used by both methods, so they cannot drift apart again. A private `buildMenuEntry` takes id, title, description and message plus the two prefixes. It treats null as an empty string and makes the same three calls in the same order as today: constructor, `setMsgAlertStr`, then `setParams("id", …)`.

In `processResultFromJSON` every argument comes from `optString`, which never returns null. Its entries therefore stay exactly as they are now. In `initializedMenu` the id becomes a `String` kept as stored, rather than an int round-tripped through `parseInt`.

That last point is a visible change, and I accept it deliberately. A stored id "A7" now yields "A7" instead of ending the scan. A row whose table has no id column now yields "" where it used to yield "0" from the old default, matching what the reply path gives for a missing id key. An id stored as text "07" now stays "07" instead of "7", again matching the reply path. Whether a stored value keeps leading zeros depends on the column's affinity in the created table, so that case probably follows whatever `createTables` declares. Numeric ids such as "5" read back as "5" both before and after.

Other things stay put. The cursor query, the `results.clear()` before reading, the catch that still covers failures from the cursor itself, and `closeDB` are all untouched. The prefix example in the comment still holds: description "news" and message "3" give "pre_news" and "n3".

Several comments become false and need rewording. These are the `fetchTimelineAsync` precondition, the `initializedMenu` note that a non-numeric id ends the scan, and the note above the reply-side entry. The method doc of `initializedMenu` and the class header should also say that both paths now build entries alike and that read-back labels come from the cursor. `emptyIfNull` is a small private static helper. Nothing outside the class sees it, and no public signature changes, so existing calls of its public methods compile as before.

A test should store a reply through `processResultFromJSON` and then read it with `initializedMenu`. It should assert that both lists agree entry by entry on title, icon string, message string and id. The reply should include a second object that lacks the message key, so that row is stored with a NULL message; its read-back should show "n", not "nnull". A third object with a non-numeric id should come back with that id and not cut the list short.

For `fetchTimelineAsync`, the test should check that each posted object's keys are exactly the table's column names with values under the right key. For example, pid "5" should sit under "pid" and the title under the title column.

@@ -5,7 +5,9 @@
  * batches, and close it at the end. The two fetch methods build a POST with a widget name and a
  * data JSON array, add the cookies and base URL held by the MyGlobal controller, and start an
  * HttpClientAsyncTask that carries the caller's AsyncResponse delegate. processResultFromJSON
- * stores a server reply in the local tables and fills the list in the same pass.
+ * stores a server reply in the local tables and fills the list in the same pass, and builds each
+ * entry exactly as initializedMenu builds it from the stored row. Rows read back from a table are
+ * always labelled with the cursor's own column names.
  */
 package com.almezo.presidence;
 
@@ -74,9 +76,9 @@
 
             if (cur != null) {
 
-                // columnNames[i] labels cursor column i, so getColumns must list the columns in
-                // the cursor's order.
-                String[] columnNames = dhandle.getColumns();
+                // columnNames[i] is the cursor's own name for column i, so each value keeps its
+                // column's name whatever order or length getColumns has for this table.
+                String[] columnNames = cur.getColumnNames();
                 int columnCount = cur.getColumnCount();
 
                 if (cur.moveToFirst()) {
@@ -121,7 +123,9 @@
 
     /**
      * Refills results from every row of tblName; fields gives the id, title, description and
-     * message column names in that order, and prefixFields gives two prefixes.
+     * message column names in that order, and prefixFields gives two prefixes. Each row becomes the
+     * same entry processResultFromJSON builds from the matching reply object: a missing or NULL
+     * column reads as an empty string and the id keeps its stored text.
      */
     public void initializedMenu(List<DataDetails> results, String tblName, String[] fields, String[] prefixFields, ContextWrapper context) {
 
@@ -139,14 +143,15 @@
 
             if (cur != null) {
 
-                String[] columnNames = dhandle.getColumns();
+                // columnNames comes from the cursor itself, so matching against fields below
+                // really is by name and does not rely on getColumns listing the same order.
+                String[] columnNames = cur.getColumnNames();
                 int columnCount = cur.getColumnCount();
                 if (cur.moveToFirst()) {
                     do {
                         /* we retrieve the id, title, description and message fields of each row
                         and add them to our results as a DataDetails entry */
-                        String title = null, description = null, msgnum = null;
-                        int tblId = 0;
+                        String tblId = null, title = null, description = null, msgnum = null;
                         for (int i = 0; i < columnCount; i++) {
                             // Each cursor column is matched against fields by name, so column
                             // order does not matter and unmatched columns are ignored.
@@ -157,18 +162,16 @@
                             } else if(columnNames[i].equals(fields[3])) {
                                 msgnum = cur.getString(i);
                             } else if(columnNames[i].equals(fields[0])) {
-                                // A non-numeric id throws here, and the outer catch ends the scan
-                                // with only the earlier rows in results.
-                                tblId = Integer.parseInt(cur.getString(i));
+                                // The id keeps its stored text, as processResultFromJSON keeps
+                                // the reply's text, so an id such as "A7" no longer ends the scan.
+                                tblId = cur.getString(i);
                             }
                         }
 
-                        // With prefixFields {"pre_", "n"}, a row with description "news" and
-                        // message "3" gives "pre_news" and "n3".
-                        DataDetails ddobj = new DataDetails(title.toString(), 0, R.drawable.ic_action_search, iconName + description.toString());
-                        ddobj.setMsgAlertStr(iconExt + msgnum);
-                        ddobj.setParams("id", String.valueOf(tblId));
-                        results.add(ddobj);
+                        // A missing or NULL column reads as an empty string, the way optString
+                        // reads a missing key. With prefixFields {"pre_", "n"}, a row with
+                        // description "news" and message "3" gives "pre_news" and "n3".
+                        results.add(buildMenuEntry(tblId, title, description, msgnum, iconName, iconExt));
 
                     } while (cur.moveToNext());
                 }
@@ -178,6 +181,23 @@
             e.printStackTrace();
         }
         closeDB();
+    }
+
+    /**
+     * Builds one list entry from an id, title, description and message; initializedMenu and
+     * processResultFromJSON both use it so a stored row and the reply object it came from give
+     * the same entry. A null value counts as an empty string, the way optString treats a missing
+     * key.
+     */
+    private DataDetails buildMenuEntry(String tblId, String title, String description, String msgnum, String iconName, String iconExt) {
+        DataDetails ddobj = new DataDetails(emptyIfNull(title), 0, R.drawable.ic_action_search, iconName + emptyIfNull(description));
+        ddobj.setMsgAlertStr(iconExt + emptyIfNull(msgnum));
+        ddobj.setParams("id", emptyIfNull(tblId));
+        return ddobj;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -304,13 +324,11 @@
                     /*
                     Fetch data from Json for insertion mobile table
                      */
-                    DataDetails ddobj = new DataDetails(jsonChildNode.optString(fields[1]), 0, R.drawable.ic_action_search, iconName + jsonChildNode.optString(fields[2]));
-                    ddobj.setMsgAlertStr(iconExt + jsonChildNode.optString(fields[3]));
                     // The list entry is built straight from the JSON with optString, so a missing
-                    // field gives an empty string instead of an error.
-                    ddobj.setParams("id", jsonChildNode.optString(fields[0]));
-
-                    results.add(ddobj);
+                    // field gives an empty string instead of an error; buildMenuEntry shapes it
+                    // exactly as initializedMenu shapes the row once it is read back.
+                    results.add(buildMenuEntry(jsonChildNode.optString(fields[0]), jsonChildNode.optString(fields[1]),
+                            jsonChildNode.optString(fields[2]), jsonChildNode.optString(fields[3]), iconName, iconExt));
 
                     dhandle.clearParams();
 
